The roadside registry publishes its decoration sets in whatever order the reload hands the files over. That order is not defined, so built-in and datapack sets come out mixed, and one new file can move every other set to a different position. The placer picks sets by position in the list, so which set a given slot means can shift for no visible reason. Sets should be published in a fixed, documented order: built-in sets first, then datapack sets, each sorted by id. Other code should also be able to look up a loaded set by its file id.

Today `apply` walks `jsons.entrySet()`, decodes each value with `RoadsideEntry.CODEC`, and appends every success to an `ArrayList` in iteration order. It then publishes `List.copyOf(loaded)` through the volatile `entries` field. Nothing sorts the list, so its order is whatever order the map hands out. That map is probably hash-based. Its order depends on the hash codes of the ids and on the table size, not on anything a pack author controls.

This matters because the placer reads the list by position: it calls `entries.get(ei)`. So a position is the real key that links a slot in the world to a decoration set. If the order is undefined, "set number 1" has no stable meaning. Adding one unrelated datapack file can resize the table and shuffle the built-in sets around. Built-in and user sets also interleave arbitrarily, even though `Loaded.builtin()` already splits them into two groups that a config toggle treats differently.

I want a total, deterministic order. Built-in sets come first, then everything else, and within each group sets are sorted by the full id string. I keep the rule on `Loaded` as a comparator, so it sits next to `builtin()`, which it relies on. I sort on `!builtin()` because booleans sort false before true, which puts the splineroads namespace first. The tie-break compares `id().toString()`, the plain "namespace:path" form. I use that instead of the id's own natural ordering because the string form is the most obvious rule to write down for pack authors.

I also want a lookup by id, so code can ask for one specific set without scanning the list. I could add a second volatile map field next to the list. But a reload would then write two fields one after the other, and a worldgen thread could read the new list together with the old map. So I publish both together in one private `Snapshot` record held in a single volatile field. A reader gets either the old pair or the new pair, never a mix. `entries()` keeps its signature and return type and now returns `snapshot.list()`. The new `find` returns an `Optional`, and it is empty for an id that never loaded or that failed to decode.

Some other options the code suggests, and why I don't take them. I could sort inside the placer instead, but then every caller of `entries()` would need to know to do that. The list is meant to be the single published view, so the order belongs where it is built. I could also switch to a sorted map while collecting, but the final shape is still a list plus an index, and sorting the finished `ArrayList` once is simpler.

Edge cases. A reload with no valid files still gives an empty list and an empty map, so the early return in `RoadsidePlacer.place` that the comment describes still applies. Ids cannot repeat, because they come from the keys of one map, so building the index with `put` never overwrites anything. `Map.copyOf` then freezes it. A file that fails to decode is still logged and skipped, and a partial result is still kept, so the count in the log line and the list size stay exactly as today. The tests that expect sizes of 2 and 4 are therefore unaffected. The header comment and the volatile field's comment both describe a single list being swapped, so I update them to describe the snapshot.

An example. Suppose the files are splineroads:oak_avenue, splineroads:birch_lane and mypack:cactus_row. Today the list could come out in any of the six orders, depending on hashing; mypack:cactus_row might sit at index 0. With the new rule it is always splineroads:birch_lane, splineroads:oak_avenue, mypack:cactus_row. Now add a second pack file, apack:dune_line. Its namespace sorts before mypack, so the result is birch_lane, oak_avenue, apack:dune_line, mypack:cactus_row. The built-in sets keep indices 0 and 1, and only the user group changes. `find` on splineroads:oak_avenue returns that set, and `find` on splineroads:missing returns empty.

A test should load a mixed set of built-in and user files and check the exact published order. It should also check that the order is the same no matter how the input map is ordered, by feeding a `LinkedHashMap` in two different insertion orders. It should also check that `find` returns the same `Loaded` instance that appears in `entries()`, and that a file which fails to decode cannot be found.

Callers see two changes: `entries()` now has a defined order, and `find` is new. The element type, the size and the immutability of the list stay the same. The stored JSON format and the directory that is scanned are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reload listener that reads every JSON under splineroads/roadside in the active datapacks,
- * decodes each with RoadsideEntry.CODEC, and publishes the result as one immutable list for
- * RoadsidePlacer. onAddReloadListener registers a fresh instance, and each reload replaces the
- * whole list.
+ * decodes each with RoadsideEntry.CODEC, and publishes the result for RoadsidePlacer as one
+ * immutable snapshot: a list in a fixed order (built-in sets first, then datapack sets, each
+ * sorted by id) plus an index by id. onAddReloadListener registers a fresh instance, and each
+ * reload replaces the whole snapshot.
  */
 package com.caltaro.splineroads.worldgen;
 
@@ -12,8 +13,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,6 +35,14 @@
     /** A gen-set tagged with its source id, so the placer can tell the builtin set from user sets. */
     public record Loaded(ResourceLocation id, RoadsideEntry entry) {
         /**
+         * Published order: built-in sets before datapack sets, then by full id string. Fixed so
+         * that an index into the list means the same set on every load of the same datapacks.
+         */
+        static final Comparator<Loaded> ORDER = Comparator
+            .comparing((Loaded l) -> !l.builtin())
+            .thenComparing(l -> l.id().toString());
+
+        /**
          * Any datapack file in the splineroads namespace counts as built-in and is switched off by
          * the config toggle.
          */
@@ -39,18 +51,28 @@
         }
     }
 
+    /** The list and its id index, published together so no reader sees one without the other. */
+    private record Snapshot(List<Loaded> list, Map<ResourceLocation, Loaded> byId) {
+    }
+
     /**
-     * Volatile so worldgen threads see the list published by a reload. The list is swapped whole
-     * and never mutated.
+     * Volatile so worldgen threads see the snapshot published by a reload. The snapshot is
+     * swapped whole and never mutated.
      */
-    private static volatile List<Loaded> entries = List.of();
+    private static volatile Snapshot snapshot = new Snapshot(List.of(), Map.of());
 
     public RoadsideRegistry() {
         super(new Gson(), "splineroads/roadside");
     }
 
+    /** All loaded sets, built-in ones first, then datapack ones, each group sorted by id. */
     public static List<Loaded> entries() {
-        return entries;
+        return snapshot.list();
+    }
+
+    /** The set loaded from the given file id, or empty if no valid file has that id. */
+    public static Optional<Loaded> find(ResourceLocation id) {
+        return Optional.ofNullable(snapshot.byId().get(id));
     }
 
     public static void onAddReloadListener(AddReloadListenerEvent event) {
@@ -70,7 +92,12 @@
         }
         // A reload with no valid files leaves an empty list, which makes RoadsidePlacer.place
         // return at once.
-        entries = List.copyOf(loaded);
+        loaded.sort(Loaded.ORDER);
+        Map<ResourceLocation, Loaded> byId = new HashMap<>();
+        for (Loaded l : loaded) {
+            byId.put(l.id(), l);
+        }
+        snapshot = new Snapshot(List.copyOf(loaded), Map.copyOf(byId));
         LOG.info("[splineroads] loaded {} roadside entries", loaded.size());
     }
 }
